Tapping a phone number or an e-mail link on a page shown in the external web view does nothing at all. The link is swallowed, so a customer who wants to call a number or write to an address shown on the page has to copy it by hand. Tel links should open the phone's dialer with the number filled in, and mailto links should open a mail app. Neither should call or send by itself. Devices with no such app should behave as they do today, and every other link should keep loading inside the view.

Today the `WebViewClient` handed to `mWebView` checks each followed URL in `shouldOverrideUrlLoading`. If the URL starts with "mailto:" or "tel:", it returns true right away. Everything else goes to `webViewSendRequest`, which calls `loadUrl` on the same WebView, and then it also returns true. Returning true for mail and tel links means the WebView does not try to load them, which is right, because it cannot. But nothing else takes them either. The comment above the client even says they are dropped. For a screen whose job is to show outside pages, that is a gap. Contact pages are exactly where such links appear, and tapping one gives no feedback at all.

The natural place for the fix is the existing mail/tel branch. The decision that these links must not be loaded in place is already made there. Only the "then what" is missing. Just before the early `return true`, I hand the URL to a small private helper that builds an `Intent` and starts it. The return value stays true, so the WebView still never tries to load the scheme itself. The Chinese comment above the check says such URLs are not loaded in the WebView, and it stays accurate.

For tel links I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number typed in. It needs no extra permission in the manifest, and the customer still decides whether to place the call. A page that can trigger calls on its own would be a bad idea. For mailto links I use `Intent.ACTION_SENDTO` with the parsed URI. That is the action mail apps register for the mailto scheme. It opens a compose screen and does not send anything. I build both with `Uri.parse(url)`, passing the URL exactly as the page gave it, so recipients, subject parameters or number formatting are not rewritten on the way.

I considered letting the WebView fall through by returning false for these schemes. That would hand them to the WebView's default handling, which varies between system WebView versions and may simply show an error page. I also considered routing them through `webViewSendRequest`, since that is the one path the file uses for every other link. But that method only does `loadUrl`, and loading "tel:" in place is exactly what the existing check exists to prevent. An explicit intent is the predictable option.

The edge case that matters is a device with no dialer or no mail app, such as a tablet without telephony or a phone with no mail client set up. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which is exactly today's behaviour for every device, so the worst case is unchanged. I deliberately show no toast. That would need a new string resource and a message the rest of the app does not use. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported for reading the url extra.

Some examples. A tap on "tel:123456" today returns true and nothing visible happens. Afterwards the dialer opens with 123456 entered, the WebView stays on the same page, and pressing Back in the dialer returns to it. A tap on a mailto link with a recipient today is equally silent. Afterwards a mail app opens with that recipient filled in. A tap on an ordinary http link to another host still reaches `webViewSendRequest` and loads in place, as before. The Back handling in `onKeyDown` and the return button are untouched, so history navigation does not change. The activity is probably opened only through the navigation service with a url extra. That path is unaffected, because the first page still comes from `webViewSendRequest(url)` in `onCreate`.

Two comments become false and need mending. The file header says every followed link stays in the same WebView. It should now say that web links do, while mail and tel links go to the phone's apps. The Javadoc on `webViewClient` says mail and tel links are dropped. It should describe the hand-off, and the drop only when no app can take the link. The part of that comment about other hosts loading through a plain GET stays as it is.

A test should pin down three things. Overriding a "tel:" URL returns true and fires an intent with `ACTION_DIAL` and that exact data URI. A "mailto:" URL fires `ACTION_SENDTO`. An http URL fires no intent and ends up in `loadUrl`. A further case with no resolving activity should show that the override still returns true and nothing is thrown. The existing screen test only checks that the activity opens, and it should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the URL passed in the url extra in a WebView with zoom, storage and form saving enabled,
- * and keeps every followed link in the same WebView. Back walks the WebView history and finishes
- * the activity when there is none; the return button finishes it at once.
+ * and keeps every followed web link in the same WebView. Mail and tel links are handed to the
+ * phone's mail app and dialer instead. Back walks the WebView history and finishes the activity
+ * when there is none; the return button finishes it at once.
  */
 package com.icbc.echannel.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,7 +57,9 @@
 		settings.setUserAgentString("ExampleAndroidBS ExampleChannel 1.0.0.0 "+settings.getUserAgentString());
 	};
 	/**
-	 * Mail and tel links are dropped. Every other link, other hosts included, loads in place
+	 * Mail and tel links leave the WebView: tel opens the dialer with the number filled in and
+	 * mailto opens a mail app, neither calling nor sending by itself. When no app can take the
+	 * link it is dropped as before. Every other link, other hosts included, loads in place
 	 * through a plain GET, without the POST handling used by the portal view.
 	 */
 	private WebViewClient webViewClient =new WebViewClient(){
@@ -63,11 +68,29 @@
 		     //如果url以这两个开头则不在WebView中加载
 		      if (url.startsWith("mailto:") || url.startsWith("tel:")) 
 		      {
+		         openExternalLink(url);
 		         return true; 
 		      }
 		     webViewSendRequest(url);
 		     return true;
 		     }
+	};
+	/**
+	 * Hands a mailto: or tel: link to the matching app. ACTION_DIAL only fills in the number, so
+	 * no extra permission is needed and the user still decides whether to call.
+	 */
+	private void openExternalLink(String url){
+		Intent intent;
+		if(url.startsWith("tel:")){
+			intent=new Intent(Intent.ACTION_DIAL,Uri.parse(url));
+		}else{
+			intent=new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+		}
+		try{
+			this.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer or mail app on the device: the link is dropped, as it always was.
+		}
 	};
 	final void webViewSendRequest(String request){
 		mWebView.loadUrl(request);
